When a test's tap is refused, the failure says only that the view can't be tapped on a phone screen. It does not say whether the view is hidden, has no size or lies off the screen, so whoever reads it has to debug the layout. The failure should give the cause. A view whose id has no resource name should get that same failure, not a resource lookup error.

The tap helper maps the view's bounds up through its parents and gives up in three situations: the view starts with an empty rectangle, some view on the way up is not VISIBLE, or the rectangle no longer meets the parent's area. All three collapse into the one boolean onScreen, so the AssertionError can only repeat that the view can't be tapped. The rectangle and the parent that ended the walk are known at that moment and then dropped. Tests tap views fetched by id from whole screens, so the cause may well sit several parents above the view named in the failure.

I keep the decision as it is and explain it only once it has failed. The loop's conditions stay, and it additionally remembers the last parent it compared against. When intersect returns false it leaves the rectangle unchanged, so shown still holds the position that missed. I could turn the boolean into a reason string built inside the loop, but that handles one common case badly: a gone view usually has no size, so the loop never starts and the reason would be a bare 0 x 0. Looking for a hidden view first, from the tapped view upwards, names the real cause.

Take a visible 100 x 50 view at left 0 and top 1950 in an unscrolled 1080 x 1920 parent with the id content. Today the message is the view's name followed by "can't be tapped on a phone screen". With the new lines the same words are followed by ": its part at [0,1950][100,2000] lies outside content, which is 1080 x 1920". If a parent called panel is gone and the view is 0 x 0, the ending becomes ": panel is gone". A visible view with no size and no hidden parent gives ": it is laid out 0 x 0".

Naming views needs care, because now parents are named too. The present expression asks getResourceEntryName for any id other than NO_ID, and that throws Resources.NotFoundException for an id generated in code, which hides the assertion altogether. I catch exactly that exception and fall back to toString, as already happens for a view without an id. Such a refused tap therefore ends in an AssertionError where it used to end in the lookup error. The walk never checks the root's own visibility, so the explanation leaves it out as well; otherwise it could blame something that did not stop the tap.

The old wording stays at the start of the message, so a check on that phrase still holds, while one comparing the entire message would need the longer text. Tests should pin down the three endings, a hidden parent further up, and a refused view with a generated id. A view at top 1900, with 20 px still inside the parent, should go on being clicked.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,16 +125,18 @@
         // stays tappable, while at top 1950 nothing is left.
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
         boolean onScreen = !shown.isEmpty();
+        View clipping = null;
         for (View v = view; onScreen && v.getParent() instanceof View; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             shown.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
             // intersect trims the rectangle and gives false once nothing is left, which ends the
-            // loop.
+            // loop; the rectangle then still says where the view lay in that parent.
             onScreen = v.getVisibility() == View.VISIBLE && shown.intersect(0, 0, parent.getWidth(), parent.getHeight());
+            clipping = parent;
         }
         if (!onScreen) {
-            throw new AssertionError((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()))
-                    + " can't be tapped on a phone screen");
+            throw new AssertionError(named(view) + " can't be tapped on a phone screen: "
+                    + whyOffScreen(view, shown, clipping));
         }
         view.performClick();
         // Runs what the click posted to the main looper before the test looks.
@@ -196,6 +199,34 @@
         root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
+    /** Why tap refused a view: a view that hides it, its empty size, or the parent its last part lies outside. */
+    private static String whyOffScreen(View view, Rect last, View clipping) {
+        // A gone view usually leaves itself and its children without a size, so the hiding view is
+        // looked for first. The root's own visibility is left out, as it is in tap.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return named(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (clipping == null) {
+            return "it is laid out " + view.getWidth() + " x " + view.getHeight();
+        }
+        return "its part at " + last.toShortString() + " lies outside " + named(clipping)
+                + ", which is " + clipping.getWidth() + " x " + clipping.getHeight();
+    }
+
+    /** The view's id as the layout names it, or its toString when no resource names it. */
+    private static String named(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+            }
+        }
+        return view.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
